The auth screen has two requests that share one loading overlay, and whichever reports last wins. If one request finishes or fails while the other is still running, the overlay disappears too early and the screen looks idle while work is still going on. The overlay should stay up until neither request is loading. An error should end only its own request's loading state.

Right now both loading streams are wired straight to `showProgress`, which sets `binding.loadingLayout` to VISIBLE or GONE from the single boolean it is given. The comment above the observers even says that whichever stream reports last decides. The two error observers call `showError`, and that hides the overlay unconditionally before showing the toast and snackbar. So the overlay only reflects the most recent event. It does not reflect whether anything is still running.

Take a concrete sequence: `getLoadingLiveData().loading` emits true, `getLocationLiveData().loading` emits true, then the first emits false. Today the third event hides the overlay even though the code request is still in flight. With separate flags the state becomes loading=false and location=true, so the overlay stays visible until the location stream also emits false. The same goes for errors. If the first stream errors while the code request is still loading, today the overlay vanishes. Afterwards only the first stream's flag is cleared, the overlay stays up, and the message is still shown as a toast and snackbar.

I keep one boolean per stream and derive visibility from the OR of the two, in a small `refreshProgress` helper that delegates to `showProgress`. I considered a counter of pending requests instead. But the LiveData streams can emit the same value more than once, and they can replay their last value on observe, so counting would drift. Storing the latest value per stream is idempotent. I also keep `showProgress(boolean)` and `showError(String)` public with their current behaviour, because other code may call them directly. Instead, I pull the toast-and-snackbar part of `showError` into a private `showMessage`. The error observers then clear their own flag, refresh the overlay and show the message, without the forced hide. `showError` itself still hides the overlay and then calls `showMessage`, so direct callers see no difference.

On edge cases: the old method reference `this::showProgress` unboxes the Boolean, so a null loading value would throw. The new lambdas treat null as not loading, which comes from the explicit null check in each lambda. The 417 branch stays as it is. It never touched the overlay before, so it leaves the code request's flag to that stream's own loading updates. The snackbar is still anchored to `binding.loadingLayout`, and the comment in `showError` needs rewording because the snackbar now lives in the helper. The header comment and the "whichever stream reports last" comment both become false and get rewritten.

A test should drive both loading streams and check visibility at each step. Both true, then one false, must leave the overlay visible. Both false must hide it. An error on one stream while the other is loading must keep it visible and still show the message. An error while nothing else is loading must hide it, and a 417 on the code stream must not change the overlay.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation host fragment in a data-bound layout and shows the state of one
- * TripViewModel's requests on screen. Two request streams share one loading overlay: each loading
- * flag shows or hides it, and each error hides it and shows the message as both a toast and a
- * snackbar. onCreate sets the binding before it registers the observers, because every callback
+ * TripViewModel's requests on screen. Two request streams share one loading overlay: it stays
+ * visible while either stream is loading, and each error ends only its own stream's loading and
+ * shows the message as both a toast and a snackbar. onCreate sets the binding before it registers
+ * the observers, because every callback
  * writes to binding.loadingLayout.
  */
 package io.cymezo.go.parent.app.auth;
@@ -41,15 +42,24 @@
         authViewModel = ViewModelProviders.of(this).get(TripViewModel.class);
         this.setupNavController();
 
-        // Both loading streams drive the same overlay, so whichever stream reports last decides
-        // whether it is visible.
-        authViewModel.getLoadingLiveData().loading.observe(this, this::showProgress);
-        authViewModel.getLocationLiveData().loading
-                .observe(this, this::showProgress);
+        // Each stream keeps its own loading flag, and the shared overlay stays visible while
+        // either request is still running.
+        authViewModel.getLoadingLiveData().loading.observe(this, loading -> {
+            loadingRequestBusy = loading != null && loading;
+            refreshProgress();
+        });
+        authViewModel.getLocationLiveData().loading.observe(this, loading -> {
+            locationRequestBusy = loading != null && loading;
+            refreshProgress();
+        });
         authViewModel.getLoadingLiveData().error
                 .observe(
                         this,
-                        m_stringErrorResponsePair -> showError(m_stringErrorResponsePair.first));
+                        m_stringErrorResponsePair -> {
+                            loadingRequestBusy = false;
+                            refreshProgress();
+                            showMessage(m_stringErrorResponsePair.first);
+                        });
         // This second observer watches the code request: it skips responses with code 417 and shows
         // every other error message.
         authViewModel.getLocationLiveData().error.observe(
@@ -59,7 +69,9 @@
                     {
                         // 417 responses are not reported here
                     } else {
-                        showError(m_stringErrorResponsePair.first);
+                        locationRequestBusy = false;
+                        refreshProgress();
+                        showMessage(m_stringErrorResponsePair.first);
                     }
 
                 });
@@ -72,16 +84,30 @@
         new androidx.navigation.ui.AppBarConfiguration.Builder(navController.getGraph()).build();
     }
 
+    private boolean loadingRequestBusy;
+
+    private boolean locationRequestBusy;
+
     public void showProgress(boolean show)
     {
         binding.loadingLayout.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
+    private void refreshProgress()
+    {
+        showProgress(loadingRequestBusy || locationRequestBusy);
+    }
+
     public void showError(String message)
     {
         // The overlay is hidden first so an error does not leave the progress view on screen; the
-        // snackbar below is anchored to that same overlay.
+        // snackbar shown by showMessage is anchored to that same overlay.
         binding.loadingLayout.setVisibility(View.GONE);
+        showMessage(message);
+    }
+
+    private void showMessage(String message)
+    {
         Toast.makeText(AuthActivity.this,message,Toast.LENGTH_LONG).show();
         Snackbar.make(binding.loadingLayout, message, Snackbar.LENGTH_LONG).show();
     }
